The home tab's expiry reminder is only half pinned down. The boundary test is named for the reminder showing only under 100 days, but it checks just the 100-day side. Nothing proves the reminder does appear at 99 days or on the last day, so a threshold that slips to "under 30" or "never" would go unnoticed. The sub-account test also asserts that no dialog exists right after the counters appear, before a late dialog could show. That check can pass for the wrong reason. Both sides of the rule should be checked, and the absence checks should be trustworthy.

The rule these tests guard is simple. When the signed-in account's VIP expiry is fewer than 100 days away, the home tab raises a "温馨提示" dialog that quotes the days left. At 100 days or more it stays silent. Today that rule is pinned by two points only. homeTabShowsAvatarCountersExpiryAndReminderAndOpensItsScreens sets 30 days and expects the dialog and its message. reminderShowsOnlyUnder100Days sets 100 days and expects no "温馨提示". Its comment claims this proves the dialog shows only below 100, but it only proves that 100 itself is silent.

Two wrong implementations show the gap. Suppose the screen tests "days < 30" instead of "days < 100". The 30-day case fails, because 30 < 30 is false and no dialog appears, so that one would actually be caught. Now suppose it tests "days < 50". Then 30 shows a dialog and 100 does not, and every current assertion passes. The same holds for "days <= 31" or any threshold between 31 and 100. The boundary the test is named after is effectively unchecked on its lower side. The fix is a case just below the line, at 99 days, which must show the reminder quoting 99.

A second, smaller case belongs at the other end: a single day left. The 30-day test shows the quoted count equals the number of days vipDaysLeft sets, even though the stored time is midnight and the test runs at some hour of the day. So the screen probably counts calendar days or rounds up. A one-day expiry is where a truncating calculation would most likely say 0 or skip the dialog, so pinning "还有1天" is worthwhile. Under either rounding that makes the 30-day case pass, 1 day should read 1, so this case fixes behaviour the suite already depends on rather than guessing new behaviour.

The absence checks have a separate weakness. reminderShowsOnlyUnder100Days already handles timing well. It waits until "到期时间:" plus the date is shown, then calls settle(300) so a dialog has time to appear, and only then asserts null. subAccountSeesItsCountersButNoExpiry does not. It waits for "组卷次数:5", then asserts at once that home_userdate is missing and that ShadowDialog.getLatestDialog() is null. If the home tab posted a dialog a moment after filling the counters, that assertion would run first and pass. The comment even says "no dialog is ever shown", which is stronger than the code checks. It needs the same settle before asserting. After that, the comment should say the dialog stays absent after the screen has had time to raise one.

I also want the 100-day case to check dialogs the same way the sub-account test does. Right now it only looks for the "温馨提示" text through find. Adding assertNull on ShadowDialog.getLatestDialog() makes the silent side as strict as the sub-account check. A dialog with a different title, or a reminder whose title text changed, would then still be caught. Robolectric resets the shadow state between tests, so the latest dialog there can only come from the sign-in under test.

With three or four tests now needing the same setup, I want one helper for it: set yizhong's expiry a given number of days out, sign in, wait for the date to show, then settle. That is exactly what the 100-day test does inline today. Pulling it into a helper keeps the waiting identical across the boundary cases, so the 99-day and 100-day tests differ only in the number. The lambda can capture the days parameter directly, since it is never reassigned.

The helper deliberately settles even when a dialog is expected. For the positive cases I still waitFor "温馨提示" afterwards instead of asserting right after settling. A dialog that is merely slow should not fail the test. The only thing that matters there is that it appears and says the right thing.

The message text is the other repeated piece. It appears as a literal in the 30-day test and would otherwise be copied with 99 and 1 swapped in. A small static helper that builds "您的账户距到期时间还有" + days + "天，请提示您联系客服充值！" keeps one copy of the wording. The 30-day assertion switches to it and compares exactly the same string as before, so that check neither loosens nor changes. If the wording ever changes, one place needs updating and the boundary cases cannot drift from the main case.

I considered folding the 99 and 100 checks into one test that signs in twice with different expiries. That would mean signing out or tearing down the tabbed activity mid-test, which none of the other tests do, and it would couple the two cases. Separate tests are clearer and match how the file already treats each scenario. I also considered a case well above 100, such as a year out. It adds no information beyond the exact boundary: a check on 100 that passes while a year out fails would need a very odd implementation.

I also thought about an already expired account, with negative days left. Nothing in these tests says what the screen should do then. It might show the reminder with a negative count, show a different message, or block sign-in. Asserting any of those would invent behaviour, so I leave that alone.

For the examples, take 99 days. Today the suite never sets 99, so a home tab using "days < 50" passes everything. With the new case, vipDaysLeft(99) stores midnight 99 days from today, the helper waits for "到期时间:" plus that date, and the test waits for "温馨提示". It then expects alert_message to read "您的账户距到期时间还有99天，请提示您联系客服充值！", which that wrong threshold fails. At 100 days, both today and after the change, the date shows, 300 ms pass, and find for "温馨提示" returns null. The latest shadow dialog must now also be null.

For the sub-account, the flow is now: counters appear with "组卷次数:5", settle(300), then home_userdate is absent and there is no dialog. A dialog posted a few milliseconds after the counters, which slips past today's check, would now be seen and fail the test.

The home test keeps its own waiting, for both "温馨提示" and "组卷次数:8", and its tile loop, since it needs more than the boundary helper gives. Only its message assertion changes, to use the shared text builder. The first test and the settings test are untouched, because they do not involve the reminder.

@@ -59,6 +59,22 @@
 		// LocalDate prints as yyyy-MM-dd, so the stored value is midnight a number of days from
 		// today, which the home tab shows as days left.
 		server.store.find("users", "UserName", "yizhong").addProperty("User_VipEndTime", LocalDate.now().plusDays(days) + " 00:00:00");
+	}
+
+	private HomeActivity homeWithVipDaysLeft(int days) {
+		// Signs in as yizhong with the expiry set the given number of days from today, waits
+		// until the home tab shows that date, then settles so that a reminder dialog has had
+		// time to appear if the screen raises one.
+		vipDaysLeft(days);
+		HomeActivity home = (HomeActivity) signIn("yizhong", "123456").getCurrentActivity();
+		waitFor(() -> find(home, "到期时间:" + LocalDate.now().plusDays(days)) != null);
+		settle(300);
+		return home;
+	}
+
+	private static String reminder(int days) {
+		// The reminder text, which quotes the number of days left.
+		return "您的账户距到期时间还有" + days + "天，请提示您联系客服充值！";
 	}
 
 	private static int colour(Drawable drawable) {
@@ -104,7 +120,7 @@
 		HomeActivity home = (HomeActivity) signIn("yizhong", "123456").getCurrentActivity();
 		waitFor(() -> find(home, "温馨提示") != null && find(home, "组卷次数:8") != null);
 		// The message quotes the 30 days set by vipDaysLeft.
-		assertEquals("您的账户距到期时间还有30天，请提示您联系客服充值！", ((TextView) find(home, "alert_message")).getText().toString());
+		assertEquals(reminder(30), ((TextView) find(home, "alert_message")).getText().toString());
 		assertEquals("到期时间:" + LocalDate.now().plusDays(30), ((TextView) find(home, "home_userdate")).getText().toString());
 		assertTrue(texts(home).containsAll(java.util.Arrays.asList("下载次数:32", "收藏次数:6")));
 		ImageView avatar = (ImageView) home.findViewById(R.id.home_userimg);
@@ -124,20 +140,38 @@
 
 	@Test
 	public void reminderShowsOnlyUnder100Days() {
-		// At exactly 100 days no reminder appears, so it shows only below 100. settle gives a
-		// dialog time to appear once the date is shown.
-		vipDaysLeft(100);
-		HomeActivity home = (HomeActivity) signIn("yizhong", "123456").getCurrentActivity();
-		waitFor(() -> find(home, "到期时间:" + LocalDate.now().plusDays(100)) != null);
-		settle(300);
+		// At exactly 100 days no reminder appears, while at 99 one does (see the next test),
+		// so it shows only below 100. The helper gives a dialog time to appear once the date
+		// is shown, and neither the reminder nor any other dialog may be there.
+		HomeActivity home = homeWithVipDaysLeft(100);
 		assertNull(find(home, "温馨提示"));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void reminderShowsJustUnder100Days() {
+		// One day below the boundary the reminder must appear and quote 99 days.
+		HomeActivity home = homeWithVipDaysLeft(99);
+		waitFor(() -> find(home, "温馨提示") != null);
+		assertEquals(reminder(99), ((TextView) find(home, "alert_message")).getText().toString());
+	}
+
+	@Test
+	public void reminderQuotesTheLastDayLeft() {
+		// With a single day left the reminder still appears and quotes 1 day, not 0.
+		HomeActivity home = homeWithVipDaysLeft(1);
+		waitFor(() -> find(home, "温馨提示") != null);
+		assertEquals(reminder(1), ((TextView) find(home, "alert_message")).getText().toString());
 	}
 
 	@Test
 	public void subAccountSeesItsCountersButNoExpiry() {
 		HomeActivity home = (HomeActivity) signIn("wanglaoshi", "123456").getCurrentActivity();
 		waitFor(() -> find(home, "组卷次数:5") != null);
-		// This sub-account has no expiry view at all, and no dialog is ever shown.
+		// settle gives a dialog time to appear once the counters are shown, so the checks
+		// below hold after the screen could have raised one.
+		settle(300);
+		// This sub-account has no expiry view at all, and no dialog appears.
 		assertNull(find(home, "home_userdate"));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
